Long book comments are always shown in full, so one lengthy review can fill the screen and push the other comments and their agree buttons out of view. It should be possible to show each comment cut to a set number of lines, ending in an ellipsis, and let the reader tap the text to open or close it. A comment that has been opened should stay open while the list scrolls and after it reloads. Screens that do not ask for this should look and behave exactly as they do today.

Today getView puts the full comment text into tv_comment_content with setText(comment.getBrc_content()) and never touches its line count, ellipsis or click handling. Whatever the layout gives the TextView is what every row gets. A comment several screens long therefore pushes every later comment, and its agree button, far down the list. A reader skimming comments has no way to compress that.

The adapter already has a per-row interactive element, the agree button, whose listener is attached in getView and captures brc_id and position. The natural home for an expand/collapse feature is the same place: when a row is bound, decide how many lines its content may show, and attach a click listener to the content view that flips that decision.

The main design question is where the expanded state lives. ListView recycles row views, so nothing can be stored on the TextView itself; a recycled view would carry one comment's expanded state into another comment. Position is not a good key either. getItemId returns the position, and its comment notes that ids stay stable only while the order does not change. Both callers pass a Handler that runs after an agree request, and that Handler probably reloads or reorders the list. So I key the state by the comment's brc_id, kept in a HashSet of expanded ids. A comment opened before an agree tap stays open after the reload as long as its id comes back. A comment with a null brc_id cannot be tracked, so it stays collapsed and the tap does nothing. That is better than guessing a key.

The line limit is an option, set through a public setter, and off by default (0). Both current callers build the adapter with the three-argument constructor and never call anything else. With the default, their screens must not change at all. A line count of zero or below means no collapsing. The setter clamps negatives to 0 and calls notifyDataSetChanged so rows already on screen pick up the new setting at once.

Keeping the default exactly as it is today needs some care. If I always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when collapsing is off, I would override whatever the item layout sets for the content view. The layout probably sets no such limit, but that still has to be checked. I would also make the TextView clickable, because setOnClickListener turns clickable on even for a null listener. A clickable child takes taps away from the ListView's row click in that area. So the adapter only touches the content view once collapsing has been used on it. A boolean in ViewHolder records that, content_adjusted. When collapsing is off and the flag is false, nothing happens. That is always the case for screens that never call the setter. When collapsing is off but the flag is true, for example after turning it on and then off again, the view gets unlimited lines, no ellipsis, no listener and clickable false, and the flag is cleared.

When collapsing is on, the helper applyContentState shows a collapsed comment with setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. The ellipsis tells the reader there is more. An expanded comment gets Integer.MAX_VALUE and no ellipsis. The click listener toggles the id in the set, using the boolean that remove returns to decide whether to add. It then calls applyContentState again on the same holder, so the row changes in place without a notifyDataSetChanged that would rebind every visible row. The listener captures the final viewHolder. On recycle, getView attaches a fresh listener for the new comment, so a stale capture is never used.

I considered putting a separate "展开/收起" label under the text. That would need a new view in item_book_comment, and I want to keep this to the adapter. I also considered measuring the text after layout and showing the collapse treatment only when it overflows. That means posting a runnable or reading getLineCount after the first layout pass, which is fragile in recycled rows. The ellipsis already appears only when the text is actually cut, so short comments look the same either way. Tapping a short comment just toggles an id with no visible effect, which is harmless.

One tradeoff: while collapsing is on, the content area is clickable, so a tap there opens or closes the text instead of reaching any row click handler. That is the point of the feature, and it applies only to screens that opt in.

Concrete example: collapsedLines is 3, and a comment with brc_id "12" wraps to 6 lines. Under the present code the row shows all 6 lines. With the option set it shows 3 lines ending in "…". One tap adds "12" to the set and the row shows all 6 lines. A second tap removes it and the row shows 3 again. If the list reloads after an agree tap and comment "12" comes back at another position, it is still shown in full. A second example: on a screen that never calls the setter, a 6-line comment shows 6 lines, its content view keeps the layout's own settings, and no listener is attached. That is identical to today.

Changes needed: imports for TextUtils, HashSet and Set; two fields for the line count and the expanded ids; the public setter after the constructor; the binding logic right after brc_id is read in getView, which is the first point where the id is available; the helper method; and the flag in ViewHolder. The agree button logic, mUpThread and the other row texts stay as they are.

A test should pin down four things. With the default, the content view's clickability and line settings are left untouched. With collapsing on, a collapsed row has the set max lines and the end ellipsis. A tap expands and a second tap collapses. Expanded state follows brc_id rather than position, both across recycling and across a data reload that reorders items. Turning the option back to 0 restores unlimited lines and a non-clickable content view on rows that had been collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.renvarel.piaoshu.discovery.thread.LikeCommentThread;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍的评论列表适配器
@@ -52,12 +55,32 @@
 	 */
 	private Thread mUpThread;
 
+	/**
+	 * 评论内容折叠时显示的最大行数，0 表示不折叠（默认）
+	 */
+	private int collapsedLines = 0;
+
+	/**
+	 * 已被用户展开的评论 id，按 brc_id 记录，列表刷新或重排后状态不丢失
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+
 	public BookCommentAdapter(List<RecBookComment> data, Context context,
 			Handler mHandler)
 	{
 		this.data = data;
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * 设置评论内容折叠时显示的最大行数。lines 小于等于 0 时不折叠，评论全部显示（默认）。
+	 * 折叠时点击评论内容可展开或收起。
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
 	}
 
 
@@ -143,6 +166,32 @@
 		viewHolder.tv_user_school.setText(comment.getSchool_district());
 		final String brc_id = comment.getBrc_id();
 
+		// 评论内容折叠时，点击内容展开或收起；未启用折叠时不改动内容控件
+		if (collapsedLines > 0)
+		{
+			viewHolder.tv_comment_content.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (brc_id == null)
+					{
+						return;
+					}
+					if (!expandedIds.remove(brc_id))
+					{
+						expandedIds.add(brc_id);
+					}
+					applyContentState(viewHolder, brc_id);
+				}
+			});
+		} else if (viewHolder.content_adjusted)
+		{
+			viewHolder.tv_comment_content.setOnClickListener(null);
+			viewHolder.tv_comment_content.setClickable(false);
+		}
+		applyContentState(viewHolder, brc_id);
+
 		// 用户对评论点赞或取消点赞
 		viewHolder.agree_comment.setOnClickListener(new View.OnClickListener()
 		{
@@ -177,6 +226,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据折叠设置和展开状态设置评论内容的显示行数
+	 */
+	private void applyContentState(ViewHolder holder, String brc_id)
+	{
+		TextView content = holder.tv_comment_content;
+		if (collapsedLines > 0)
+		{
+			if (brc_id != null && expandedIds.contains(brc_id))
+			{
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else
+			{
+				content.setMaxLines(collapsedLines);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.content_adjusted = true;
+		} else if (holder.content_adjusted)
+		{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			holder.content_adjusted = false;
+		}
+	}
+
 	class ViewHolder
 	{
 		CircleImageView iv_avater;// 用户头像
@@ -194,6 +269,8 @@
 		TextView tv_comment_time;// 评论时间
 
 		ImageView agree_comment;
+
+		boolean content_adjusted;// 评论内容的行数或点击设置是否被折叠功能改动过
 		
 	}
 }
